Cell decorations are only decided when an editor is created or during the startup sweep. If a user opens `notes.txt` and renames it to `notes.py` while it stays open, the editor never gets its cell decorations, and the user has to close and reopen the file. An editor that stays open should gain the decorations once its file is renamed to a name or type that qualifies. Editors of other files must not be affected by the rename, and no editor may be decorated twice. Removing decorations after a rename away from `.py` is not part of this.

An editor reaches `maybeInstall` by one of two routes today: the `editorCreated` callback, or the sweep over `factory.allEditors` that `execute` queues with `invokeLater`. Both happen at a fixed moment. The decision itself rests on `file.name.endsWith(".py", ignoreCase = true)` or on the file type being `NotebookDiffFileType`, and both of those can change while the editor lives. Nothing asks the question again after the name changes.

Take a file opened as `notes.txt`. In `maybeInstall`, `isPyScript` is false and `isNotebookDiff` is false, so the function returns without installing anything. The user then renames the file to `notes.py`. The platform normally keeps the same text editor for a plain rename, so no `editorCreated` event follows and the startup sweep has long finished. The editor now shows a `.py` file without decorations until it is closed and opened again.

The missing trigger is therefore the rename itself. I subscribe to `VirtualFileManager.VFS_CHANGES` on the project's message bus and react in `after`, when the file already carries its new name. The connection takes `support` as its parent disposable, just as the editor factory listener does, so both listeners end together. A rename arrives as a `VFilePropertyChangeEvent` whose `propertyName` is `VirtualFile.PROP_NAME`. Other property changes, such as the writable flag, use the same event class, so the property name has to be checked as well.

I considered running the startup sweep again after every rename, which would be shorter. However, that would re-evaluate every open editor because some unrelated file was renamed, and an editor could then change for a reason that has nothing to do with its own file. Collecting the renamed files into a set and visiting only the editors that show one of them keeps the effect where the cause is. It also lets me return early when a batch of events contains no rename, which is the usual case.

To match editors against that set I need the same file lookup that `maybeInstall` performs: `editor.virtualFile` first, then the file that `FileDocumentManager` knows for the document. If the two lookups differed, an editor could qualify at creation but be missed after a rename. I therefore move the lookup into `shownFile` and use it in both places. The order of the two sources is unchanged, and `maybeInstall` still returns when neither yields a file. The parameter is an `EditorImpl`, because `maybeInstall` already works on that type at this point, and the rename path skips any other implementation.

File events are delivered inside a write action, and installing decorations probably touches inlays or highlighters, which I do not want to do in the middle of one. So `after` only collects the files and queues the editor work with `invokeLater`, as the startup sweep does. If a rename happens before the startup sweep has run, the sweep may already see the new name, and the queued pass then finds the same editor again. The `INSTALLED_KEY` check makes that second call a no-op, as the existing comment says for editors created early.

With the new lines, renaming `notes.txt` to `notes.py` gives a set holding that one file. Every open editor showing it goes through `maybeInstall`, where `isPyScript` is now true, so a split view gets both of its editors decorated. A batch that holds only content changes gives an empty set and queues nothing. Renaming a parent directory puts the directory in the set, but no editor shows a directory, and the names of the files inside it are the same as before.

The opposite direction stays as it is. When `analysis.py` becomes `analysis.txt`, the editor is visited, but `maybeInstall` returns at the type check and the existing controller is left alone. Removing it would need a way to take a `PyCellDecorationController` down again, and whether it offers one still has to be checked. If the file later becomes `analysis.py` again, the flag is still set and no second controller is created.

A test should open a text file in a main editor, rename it to a `.py` name, flush the event queue, and expect the decorations to be there. It should also rename the file away and back and expect only one controller. A third case should rename a different file and check that the first editor is not touched. Finally, a write to an open `.txt` file without a rename should install nothing.

@@ -1,7 +1,9 @@
 /*
  * Attaches cell decorations to qualifying editors once per project at startup. `execute` registers
  * an editor-creation listener whose lifetime is bound to the project's `PyCellSupport` disposable,
- * then on the UI thread sweeps the editors that are already open. Both paths go through
+ * then on the UI thread sweeps the editors that are already open. A file listener with the same
+ * lifetime checks the open editors of a file again after it is renamed, because the file name
+ * decides whether an editor qualifies. All of these paths go through
  * `maybeInstall`. It filters by license, editor implementation, owning project, editor kind and
  * file type. It then flags the editor with user data so each editor receives at most one
  * controller.
@@ -19,14 +21,20 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 
 import ru.sydevex.jupyter.license.JupyterLicense
 import ru.sydevex.jupyter.ui.NotebookDiffFileType
 
 /**
  * Installs [PyCellDecorationController] on every main or diff editor of this
- * project that shows a `.py` file or a notebook diff, both for editors
- * created later and for those already open.
+ * project that shows a `.py` file or a notebook diff: for editors created
+ * later, for those already open, and for open editors whose file is renamed
+ * so that it qualifies.
  */
 class PyCellEditorInstaller : ProjectActivity {
 
@@ -38,6 +46,19 @@
                 maybeInstall(event.editor, project)
             }
         }, support)
+
+        // A rename normally keeps the editor open, so no editorCreated event follows it and the
+        // new name has to be checked here.
+        project.messageBus.connect(support).subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+            override fun after(events: List<VFileEvent>) {
+                val renamed = renamedFiles(events)
+                if (renamed.isEmpty()) return
+                // File events arrive inside a write action; the editors are handled after it.
+                ApplicationManager.getApplication().invokeLater {
+                    installForFiles(renamed, project)
+                }
+            }
+        })
 
         // Editors created after listener registration but before this sweep can reach maybeInstall
         // twice; the INSTALLED_KEY check makes the second call a no-op.
@@ -54,11 +75,7 @@
         val kind = editor.editorKind
         if (kind != EditorKind.MAIN_EDITOR && kind != EditorKind.DIFF) return
 
-        // When the editor has no virtual file, the document's file is used instead; with neither,
-        // nothing is installed.
-        val file = editor.virtualFile
-            ?: FileDocumentManager.getInstance().getFile(editor.document)
-            ?: return
+        val file = shownFile(editor) ?: return
         val isPyScript = file.name.endsWith(".py", ignoreCase = true)
         val isNotebookDiff = file.fileType === NotebookDiffFileType
         if (!isPyScript && !isNotebookDiff) return
@@ -71,6 +88,24 @@
         PyCellDecorationController(editor, decorateActiveCell = kind == EditorKind.MAIN_EDITOR).install()
     }
 
+    private fun renamedFiles(events: List<VFileEvent>): Set<VirtualFile> =
+        events.filterIsInstance<VFilePropertyChangeEvent>()
+            .filter { it.propertyName == VirtualFile.PROP_NAME }
+            .mapTo(HashSet()) { it.file }
+
+    private fun installForFiles(files: Set<VirtualFile>, project: Project) {
+        for (editor in EditorFactory.getInstance().allEditors) {
+            if (editor !is EditorImpl) continue
+            val file = shownFile(editor) ?: continue
+            if (file in files) maybeInstall(editor, project)
+        }
+    }
+
+    // When the editor has no virtual file, the document's file is used instead; with neither,
+    // nothing is installed.
+    private fun shownFile(editor: EditorImpl): VirtualFile? =
+        editor.virtualFile ?: FileDocumentManager.getInstance().getFile(editor.document)
+
     companion object {
         private val INSTALLED_KEY: Key<Boolean> = Key.create("openide.jupyter.script.cellDecorationsInstalled")
     }
